List, set and map columns that are stored as JSON can come back from the local database with null entries, although the converters promise non-null elements. This happens when a stored array contains an enum name that the installed version does not define, or a plain JSON null. The null then fails far away from the read, in code that trusts the declared type. Reading such a column should return only real elements, in stored order, and a map key whose list is null should be left out. NULL columns, valid data and the stored format must stay as they are.

The converters that read lists, sets and maps all hand the column text to gson.fromJson with the type of a TypeToken, and return whatever Gson builds. Their signatures promise non-null elements, for example List<UserType> or Set<UserRole>. Gson knows nothing about Kotlin nullability, because the Type it receives carries only the Java generic type. So the promise in the signature is never checked at the point where the data enters the program.

There are two ways for a null to get in. The obvious one is a JSON null inside the array, which Gson turns into a null element for any element type. The less obvious one concerns enums: Gson's enum adapter returns null, without an exception, for a name that matches no constant. An enum array that holds a name this version does not define therefore reads without complaint and has a hole in it.

Take a UserType column and suppose that COACH is a constant and REFEREE is not. For the text ["COACH","REFEREE"], stringToListOfUserType today returns a list of two elements, COACH and null. For ["REFEREE"] it returns a list of size one that contains only null. Code that loops over the list and uses an element as a UserType then probably fails with a NullPointerException, a long way from the column that caused it. With the new lines the first text gives a list holding only COACH, and the second gives an empty list.

Maps of lists have the same problem one level deeper. For {"a":["x",null],"b":null}, jsonToMapOfStringListOfString today returns a map in which "a" maps to a list of "x" and null, and "b" maps to null. Both break the declared Map<String, List<String>>. Afterwards the result is a map with the single key "a", whose list holds only "x".

I want one rule for every collection column, so I put the decoding into three private functions: readList, readSet and readMapOfLists. Each asks Gson for the honest type, with nullable elements, and then copies the non-null ones into a fresh collection. The converters keep their names, parameters and return types, and each one only names its element type and its TypeToken. That matters because Room's DAO code calls these methods by name; CalendarEventDao_Impl, for instance, assigns the result of stringTocalendarEventInvitedUsers straight to a local variable.

I considered filtering only the enum collections, since they are the most likely source of nulls. The other readers make the same promise through the same fromJson call, however, and a JSON null breaks it for a Contact.Team or a Question just as well. Two kinds of collection reader with different guarantees would also be harder to remember than a single rule.

Another option is to declare the elements nullable, as in List<UserType?>. That would describe today's result truthfully, but it would push the problem into every entity field and every consumer, and Room matches converters by exact type, so the entities would have to change too. Throwing on an unknown name is also possible, but one unfamiliar entry would then make the whole row unreadable, which is worse than today. Registering a custom adapter on the shared Gson instance would affect the embedded objects as well, which goes further than this problem needs.

Leaving an entry out does lose information if the row is saved again, so I check whether that is worse than the present state. It is not. Today the unknown name is already gone after the read, and listOfUserTypeToString writes the list back as ["COACH",null]. With the new lines the same round trip writes ["COACH"]. The name is lost in both cases, but the stored text no longer carries a null forward.

The null cases around the collection itself must stay put. A NULL column has to give null, so the functions accept a nullable String and use a safe call before Gson sees it. The column text null, and an empty text, make fromJson return null; a second safe call, or the early return in readMapOfLists, passes that on. An empty array still reads as an empty collection. Malformed JSON still throws from fromJson, because nothing here catches an exception.

Order and mutability deserve some care too. I collect into ArrayList, LinkedHashSet and LinkedHashMap, so lists keep their order and duplicates, and sets and maps keep the order of the stored text. These classes are mutable, as are the collections Gson builds, so a Java caller that happens to modify a result still can. The copy costs one extra pass over collections that are probably short.

For a map key with a null list I had to choose between leaving the key out and giving it an empty list. Leaving it out keeps lookups compatible: get("b") returns null today and still returns null afterwards. An empty list would claim that something had been stored under that key. The visible difference is that the key no longer appears when a caller iterates over the map or asks for its size.

One small side effect is that the TypeToken is now created before the null check, because the check sits inside the shared functions. For a NULL column this means one short-lived object that was not created before. I accept that, since each converter becomes a single call and the null rule is written only once per collection shape.

The rule covers the elements of the collection and, for maps, the lists and their elements. It does not reach into an element: if a Training.Player or a Question has a property that Gson leaves null, that object is still returned as it is. Columns that hold a single enum value are a separate question and I leave them alone. The comments need to say all this where it affects a reader, so the file header states the rule, and the remark that Gson itself builds the ordered string set is reworded, because the returned set is now a copy.

A test should pin down the two examples above, with a real UserType constant next to an invented name, and the map with one null element and one null list. It should also check that ["b",null,"a","b"] reads as b, a, b through jsonToListOfString and as b, a through jsonToSetOfString. Finally it should confirm that null gives null, that the text null gives null, that [] gives an empty collection, and that an ordinary list survives a write and a read unchanged.

@@ -5,6 +5,8 @@
  * milliseconds. Lists, sets, maps and nested model objects become JSON text through the one shared
  * Gson instance. Each read passes a TypeToken subclass from this package so that Gson knows the
  * full generic type. Every function maps null to null, so an absent value stays a NULL column.
+ * Lists, sets and maps are read through readList, readSet and readMapOfLists, which leave out the
+ * null entries that Gson yields for a JSON null or for an enum name no constant has.
  */
 package com.ixvelor.sdk.model.local
 
@@ -44,6 +46,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Training
 import com.ixvelor.sdk.model.local.entities.kotlin.Tweet
 
+import java.lang.reflect.Type
 import java.util.Calendar
 
 /**
@@ -55,6 +58,41 @@
     val gson = Gson()
 
     /**
+     * Reads a JSON array column into a list without null elements. Gson ignores Kotlin nullability:
+     * it yields null for a JSON null and also for an enum name that no constant has. Those entries
+     * are left out, and the remaining ones keep their order and duplicates.
+     *
+     * The given type must describe a List of T. A NULL column and the JSON text null both give null.
+     */
+    private fun <T : Any> readList(json: String?, type: Type): List<T>? =
+        json?.let { gson.fromJson<List<T?>>(it, type) }?.filterNotNullTo(ArrayList<T>())
+
+    /**
+     * Reads a JSON array column into a set under the same rules as readList. The set iterates in
+     * the order of the JSON array. The given type must describe a Set of T.
+     */
+    private fun <T : Any> readSet(json: String?, type: Type): Set<T>? =
+        json?.let { gson.fromJson<Set<T?>>(it, type) }?.filterNotNullTo(LinkedHashSet<T>())
+
+    /**
+     * Reads a JSON object column whose values are arrays. Null elements are left out of each list,
+     * and a key whose whole list is null is left out of the map, so looking it up still gives null.
+     * A key whose list has no usable element keeps an empty list.
+     *
+     * The given type must describe a Map from String to a List of T.
+     */
+    private fun <T : Any> readMapOfLists(json: String?, type: Type): Map<String, List<T>>? {
+        val stored = json?.let { gson.fromJson<Map<String, List<T?>?>>(it, type) } ?: return null
+        val result = LinkedHashMap<String, List<T>>()
+        for ((key, elements) in stored) {
+            if (elements != null) {
+                result[key] = elements.filterNotNullTo(ArrayList<T>())
+            }
+        }
+        return result
+    }
+
+    /**
      * Stores a Foot by constant name. stringToFoot reverses this, and enumValueOf throws
      * IllegalArgumentException for a name no constant has, so renaming a constant breaks reading
      * old rows.
@@ -147,11 +185,10 @@
     fun trainingExercisesToJson(value: List<Training.Exercise>?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun jsonToTrainingExercises(value: String?): List<Training.Exercise>? = value?.let {
+    fun jsonToTrainingExercises(value: String?): List<Training.Exercise>? =
         // The TypeToken carries the element type Training.Exercise, which erasure would drop;
         // without it Gson could not build Training.Exercise elements.
-        gson.fromJson<List<Training.Exercise>>(value, ListOfTrainingExerciseTypeToken().type)
-    }
+        readList<Training.Exercise>(value, ListOfTrainingExerciseTypeToken().type)
 
     /**
      * A Training.Player list uses the same JSON array round trip as the exercises above.
@@ -160,9 +197,8 @@
     fun trainingPlayersToJson(value: List<Training.Player>?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun jsonToTrainingPlayers(value: String?): List<Training.Player>? = value?.let {
-        gson.fromJson<List<Training.Player>>(value, ListOfTrainingPlayerTypeToken().type)
-    }
+    fun jsonToTrainingPlayers(value: String?): List<Training.Player>? =
+        readList<Training.Player>(value, ListOfTrainingPlayerTypeToken().type)
 
     @TypeConverter
     fun bookingToJson(value: LinkedBookingOutput?): String? = value?.let { gson.toJson(it) }
@@ -191,7 +227,8 @@
      * contactTeamsToString writes that JSON.
      */
     @TypeConverter
-    fun stringToContactTeams(value: String?): List<Contact.Team>? = value?.let { gson.fromJson<List<Contact.Team>>(it, ListOfContactTeamTypeToken().type) }
+    fun stringToContactTeams(value: String?): List<Contact.Team>? =
+        readList<Contact.Team>(value, ListOfContactTeamTypeToken().type)
 
     @TypeConverter
     fun contactTeamsToString(teams: List<Contact.Team>?): String? = teams?.let { gson.toJson(it) }
@@ -212,10 +249,12 @@
 
     /**
      * SetOfUserRoleTypeToken makes Gson build a Set, so duplicate entries in the stored array
-     * collapse into one.
-     */
-    @TypeConverter
-    fun stringToSetOfUserRole(str: String?): Set<UserRole>? = str?.let { gson.fromJson<Set<UserRole>>(it, SetOfUserRoleTypeToken().type) }
+     * collapse into one. A stored role that UserRole does not define is left out of the set, so the
+     * roles that are known stay usable.
+     */
+    @TypeConverter
+    fun stringToSetOfUserRole(str: String?): Set<UserRole>? =
+        readSet<UserRole>(str, SetOfUserRoleTypeToken().type)
 
     /**
      * A whole UserProfile object is embedded as one JSON column and rebuilt by jsonToUserProfile.
@@ -253,13 +292,12 @@
     fun stringToUserType(value: String?): UserType? = value?.let { enumValueOf<UserType>(it) }
 
     /**
-     * This is the inverse of setOfStringToJson; the set Gson builds keeps the order of the JSON
-     * array.
-     */
-    @TypeConverter
-    fun jsonToSetOfString(string: String?): Set<String>? = string?.let {
-        gson.fromJson<Set<String>>(string, SetOfStringTypeToken().type)
-    }
+     * This is the inverse of setOfStringToJson; the returned set keeps the order of the JSON array
+     * and holds no null.
+     */
+    @TypeConverter
+    fun jsonToSetOfString(string: String?): Set<String>? =
+        readSet<String>(string, SetOfStringTypeToken().type)
 
     /**
      * PlayerInfo is read as one JSON object and written back by playerInfosToJson.
@@ -291,20 +329,14 @@
 
     @TypeConverter
     fun jsonToSetOfEquitationPracticeTypes(string: String?): Set<EquitationPracticeType>? =
-        string?.let {
-            gson.fromJson<Set<EquitationPracticeType>>(
-                string,
-                SetOfEquitationPracticeTypesTypeToken().type
-            )
-        }
+        readSet<EquitationPracticeType>(string, SetOfEquitationPracticeTypesTypeToken().type)
 
     /**
      * Reads a PlayerTeam set; setOfPlayerTeamsToJson just below writes the matching JSON.
      */
     @TypeConverter
-    fun jsonToSetOfPlayerTeams(string: String?): Set<PlayerTeam>? = string?.let {
-        gson.fromJson<Set<PlayerTeam>>(string, SetOfPlayerTeamsTypeToken().type)
-    }
+    fun jsonToSetOfPlayerTeams(string: String?): Set<PlayerTeam>? =
+        readSet<PlayerTeam>(string, SetOfPlayerTeamsTypeToken().type)
 
     @TypeConverter
     fun setOfPlayerTeamsToJson(set: Set<PlayerTeam>?): String? = set?.let { gson.toJson(it) }
@@ -316,9 +348,8 @@
     fun setOfAccountAclToJson(set: Set<AccountAcl>?): String? = set?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun jsonToSetOfAccount(string: String?): Set<AccountAcl>? = string?.let {
-        gson.fromJson<Set<AccountAcl>>(string, SetOfAccountAclTypeToken().type)
-    }
+    fun jsonToSetOfAccount(string: String?): Set<AccountAcl>? =
+        readSet<AccountAcl>(string, SetOfAccountAclTypeToken().type)
 
     /**
      * Stores an ordered string list as a JSON array; unlike the set converters, duplicates and
@@ -328,9 +359,8 @@
     fun listOfStringToJson(set: List<String>?): String? = set?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun jsonToListOfString(string: String?): List<String>? = string?.let {
-        gson.fromJson<List<String>>(string, ListOfStringTypeToken().type)
-    }
+    fun jsonToListOfString(string: String?): List<String>? =
+        readList<String>(string, ListOfStringTypeToken().type)
 
     /**
      * Writes a map from keys to string lists as a JSON object, for example {"a":["x","y"]}.
@@ -341,12 +371,11 @@
 
     /**
      * MapOfStringListOfStringTypeToken tells Gson the nested List<String> value type so that each
-     * value comes back as a string list.
-     */
-    @TypeConverter
-    fun jsonToMapOfStringListOfString(value: String?): Map<String, List<String>>? = value?.let {
-        gson.fromJson<Map<String, List<String>>>(value, MapOfStringListOfStringTypeToken().type)
-    }
+     * value comes back as a string list. For example, {"a":["x",null],"b":null} reads as {a=[x]}.
+     */
+    @TypeConverter
+    fun jsonToMapOfStringListOfString(value: String?): Map<String, List<String>>? =
+        readMapOfLists<String>(value, MapOfStringListOfStringTypeToken().type)
 
     /**
      * A list of UserType becomes a JSON array, so it needs its own TypeToken, unlike the
@@ -355,10 +384,13 @@
     @TypeConverter
     fun listOfUserTypeToString(values: List<UserType>?): String? = values?.let { gson.toJson(it) }
 
-    @TypeConverter
-    fun stringToListOfUserType(value: String?): List<UserType>? = value?.let {
-        gson.fromJson<List<UserType>>(value, ListOfUserTypeTypeToken().type)
-    }
+    /**
+     * Leaves out every stored name that UserType does not define. If no name is known, the result
+     * is an empty list, not null.
+     */
+    @TypeConverter
+    fun stringToListOfUserType(value: String?): List<UserType>? =
+        readList<UserType>(value, ListOfUserTypeTypeToken().type)
 
     /**
      * QuestionnaireType and QuestionnaireContext below are both stored by constant name and parsed
@@ -385,9 +417,8 @@
     fun listOfQuestionToJson(questions: List<Question>?): String? = questions?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun jsonToListOfQuestion(string: String?): List<Question>? = string?.let {
-        gson.fromJson<List<Question>>(string, ListOfQuestionTypeToken().type)
-    }
+    fun jsonToListOfQuestion(string: String?): List<Question>? =
+        readList<Question>(string, ListOfQuestionTypeToken().type)
 
     /**
      * CalendarEventType and AttendanceReason follow the name-based enum pattern; an unknown stored
@@ -417,25 +448,26 @@
 
     @TypeConverter
     fun stringTocalendarEventInvitedUsers(value: String?): List<CalendarEventInvitedUser>? =
-        value?.let { gson.fromJson<List<CalendarEventInvitedUser>>(value, ListOfCalendarEventInvitedUserTypeToken().type) }
+        readList<CalendarEventInvitedUser>(value, ListOfCalendarEventInvitedUserTypeToken().type)
 
     /**
      * Reads a Tweet.Media list; listOfMediaToJson is the writer.
      */
     @TypeConverter
     fun jsonToListOfMedia(string: String?): List<Tweet.Media>? =
-        string?.let { gson.fromJson<List<Tweet.Media>>(string, ListOfMediaTypeToken().type) }
+        readList<Tweet.Media>(string, ListOfMediaTypeToken().type)
 
     @TypeConverter
     fun listOfMediaToJson(set: List<Tweet.Media>?): String? =
         set?.let { gson.toJson(it) }
 
     /**
-     * Reads the category map, in which each key maps to a list of DocumentProperties.
+     * Reads the category map, in which each key maps to a list of DocumentProperties. A category
+     * stored with a null list is left out.
      */
     @TypeConverter
     fun jsonToCategories(string: String?): Map<String, List<DocumentProperties>>? =
-        string?.let { gson.fromJson<Map<String, List<DocumentProperties>>>(it, MapOfCategoriesTypeToken().type) }
+        readMapOfLists<DocumentProperties>(string, MapOfCategoriesTypeToken().type)
 
     @TypeConverter
     fun categoriesToJson(categories: Map<String, List<DocumentProperties>>?): String? = categories?.let { gson.toJson(it) }
@@ -455,7 +487,7 @@
      */
     @TypeConverter
     fun stringToExerciseTaxonomies(value: String?): Map<String, List<Exercise.Taxonomy>>? =
-        value?.let { gson.fromJson<Map<String, List<Exercise.Taxonomy>>>(value, MapOfExerciseTaxonomiesTypeToken().type) }
+        readMapOfLists<Exercise.Taxonomy>(value, MapOfExerciseTaxonomiesTypeToken().type)
 
     @TypeConverter
     fun exerciseTaxonomiesToString(value: Map<String, List<Exercise.Taxonomy>>?): String? = value?.let { gson.toJson(it) }
@@ -465,25 +497,22 @@
      * list-as-JSON pattern, each with its own TypeToken.
      */
     @TypeConverter
-    fun jsonToExercisesVisual(value: String?): List<Exercise.ExerciseVisual>? = value?.let {
-        gson.fromJson<List<Exercise.ExerciseVisual>>(value, ListOfExercisesVisualTypeToken().type)
-    }
+    fun jsonToExercisesVisual(value: String?): List<Exercise.ExerciseVisual>? =
+        readList<Exercise.ExerciseVisual>(value, ListOfExercisesVisualTypeToken().type)
 
     @TypeConverter
     fun exercisesVisualToJson(value: List<Exercise.ExerciseVisual>?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun jsonToHomeCategoryCourses(value: String?): List<HomeCategory.Course>? = value?.let {
-        gson.fromJson<List<HomeCategory.Course>>(value, ListOfHomeCategoryCourseTypeToken().type)
-    }
+    fun jsonToHomeCategoryCourses(value: String?): List<HomeCategory.Course>? =
+        readList<HomeCategory.Course>(value, ListOfHomeCategoryCourseTypeToken().type)
 
     @TypeConverter
     fun homeCategoryCoursesToJson(value: List<HomeCategory.Course>?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun jsonToCourseSections(value: String?): List<Course.Section>? = value?.let {
-        gson.fromJson<List<Course.Section>>(value, ListOfCourseSectionTypeToken().type)
-    }
+    fun jsonToCourseSections(value: String?): List<Course.Section>? =
+        readList<Course.Section>(value, ListOfCourseSectionTypeToken().type)
 
     @TypeConverter
     fun courseSectionsToJson(value: List<Course.Section>?): String? = value?.let { gson.toJson(it) }
